Deleting an entered academic transaction from the list closes the screen as soon as the server confirms. Someone removing several entries has to reopen the list after each one, and nothing shows what is left.

After a successful delete, the screen should stay open. The deleted row should disappear at once, and the list should then refresh from the server. When the last entry goes, the usual "no entered transactions" message should appear and no stale rows should remain. A second delete should not be able to start while a load or another delete is still running.

Today the screen makes one request for the entered transactions in onCreate. It shows the progress bar and binds the result to a fresh TransactionsAdapter in TransactionsHandlerListener. Each row's delete button opens a confirmation dialog, and confirming sends the user id, the row's semester and its transaction type. DeleteHandlerListener.onSuccess hides the progress bar, shows the success toast and calls finish(). Whatever the user wanted to delete next, they have to go back and open the list again. The user lands on MainTransactionActivity, which started this screen with a plain intent.

So the need is plain. After a delete the list should stay on screen and reflect the new state. I see two ways to get there, and the code itself points at both. One is to keep the finish() and rely on the caller to reopen the screen. That does nothing for the user, so I drop it. The other is to refresh the list in place. For that the fetch in onCreate has to become callable more than once, so I pull it into a private loadTransactions method. It sets the progress bar visible and fires getEnteredTransactions with the same arguments as now, including the retrieveAppLang()+"" conversion. onCreate calls it once and the delete success handler calls it again.

Reloading brings up the first real problem. TransactionsHandlerListener always builds a new adapter when the list is non-empty, and does nothing to the ListView when the list is empty. On a reload that comes back empty, the rows of the just-deleted transaction would stay on screen with only a toast over them. I change the listener to keep the existing adapter when there is one and swap its rows through a new setTransactions method. It builds the adapter only on the first non-empty answer. In the empty branch, an existing adapter gets the empty list so the ListView clears, and the toast err_msg_no_entered_transactions still shows as before. On a first load that is empty nothing changes: there is no adapter, nothing is set, and the same toast appears.

Reloading alone is not enough, because the reload can fail. If it does, the only feedback is the failure toast, and the deleted row would still sit in the list looking deletable. So on delete success I also drop that row from the adapter before reloading, through a removeTransaction method on the adapter. For that, DeleteHandlerListener needs to know which transaction it is confirming. I give it a constructor that takes the GetEnteredTransactionsEntity, and the dialog passes the same data object it already uses for getSemester() and getTransactionType().

removeTransaction relies on List.remove(Object), which uses equals. I have no reason to think GetEnteredTransactionsEntity overrides equals, so this is probably identity comparison. That is fine, because the object captured by the row's listener is the very instance taken from mTransactionsList in getView. It only calls notifyDataSetChanged when something was actually removed.

Mutating the adapter's list brings up the next concern. Right now the constructor stores the caller's list by reference, and that list comes straight from the network layer. I cannot be sure it is a mutable ArrayList, and removing from an unmodifiable list would throw. So the constructor and setTransactions both copy into a new ArrayList, which needs the java.util.ArrayList import. The copy also means the adapter never shares its backing list with the API handler.

Concurrency on the screen is the other gap. Nothing today stops a user from tapping the delete button twice quickly. Each tap opens its own AlertDialog, and confirming both sends two delete requests. With finish() on success that mattered less, because the screen vanished. With the screen staying open, two overlapping deletes or a delete racing a reload would be confusing. The first reload could also land after the second and show older data.

I add a single requestInProgress flag. loadTransactions sets it, and the delete confirmation sets it. Both listeners' onFail clear it, and TransactionsHandlerListener.onSuccess clears it. DeleteHandlerListener.onSuccess deliberately does not clear it, since it immediately calls loadTransactions, which keeps it set until the reload answers. The row button's click returns early while the flag is set, and the dialog's positive button checks it again. That covers the case where two dialogs were already open before the first confirmation.

For the progress bar in the delete success path, I no longer hide it only to show it again a moment later. loadTransactions sets it visible, and the reload listener hides it. The failure path of the delete still hides it, as now.

A worked example helps check this. Suppose the list holds three transactions and the second has isEnableDelete() true. The user taps its delete and confirms, and the server answers success. Today the user sees msg_operation_success and the activity finishes. Afterwards the adapter removes that instance and getCount() goes from 3 to 2. The progress bar stays up, and when the reload returns the two remaining entries, setTransactions replaces the rows and the bar hides. Now take a list with one deletable entry. Today the result is the same toast and finish. Afterwards the row is removed at once, so getCount() is 0. The reload returns an empty list, the adapter gets that empty list, and err_msg_no_entered_transactions is shown.

The recycled-row logic in getView needs no change. It already rebinds every field, sets the delete button visibility in both branches and attaches a fresh listener per bind. After notifyDataSetChanged, the rows shift correctly and each button refers to the transaction now in its row. The alternating background by position % colors.length also just follows the new positions.

Some comments become false and must be mended. The class header says DeleteHandlerListener closes the screen. The comment in DeleteHandlerListener says the activity finishes rather than reloading, and I replace it with one that explains the remove-then-reload order. The comment about an empty list leaving the ListView without an adapter now only holds for the first load, so I rewrite it for both cases. The header also gains a note that only one request runs at a time.

Nothing a caller passes changes: the intent from MainTransactionActivity starts the same activity. The request arguments for both endpoints stay the same, so nothing on the server side is affected. The only outward difference is that the screen no longer closes after a delete, which is exactly what is asked.

A test should pin down four things. After a successful delete the activity is not finishing and the adapter count drops by one before the reload answers. An empty reload leaves the adapter with zero rows and shows the empty message. A second tap on a delete button while a request is running opens no dialog. A failed delete clears the flag so the next tap works again. It is also worth checking that a failed reload after a successful delete still leaves the deleted row out of the list.

@@ -4,7 +4,8 @@
  * id and app language. TransactionsHandlerListener then either binds the result to
  * TransactionsAdapter or shows a toast when it is empty. A row's delete button opens a
  * confirmation dialog, and a confirmed delete sends that row's semester and transaction type.
- * DeleteHandlerListener closes the screen when the delete succeeds.
+ * DeleteHandlerListener removes the deleted row and reloads the list when the delete succeeds,
+ * so the user stays on the screen. Only one load or delete request runs at a time.
  */
 package com.ats.android.jubail.student.app.activity.academic.entertransactions;
 
@@ -29,6 +30,7 @@
 import com.ats.android.jubail.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.jubail.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAcademicTransactionActivity extends BaseFragmentActivity {
@@ -38,6 +40,8 @@
 	private ListView listViewAbsences;
 	private TransactionsAdapter adapter ;
 	private ProgressBar progressBar1 ;
+	// True while a load or delete request is running; delete taps are ignored meanwhile.
+	private boolean requestInProgress ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
 		listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 		setHeadertitle(getResources().getString(R.string.show_academic_transaction));
 		
+		loadTransactions();
+	}
+
+	/**
+	 * Requests the entered transactions and shows the progress bar until the answer arrives.
+	 * Called once from onCreate and again after every successful delete.
+	 */
+	private void loadTransactions() {
+		requestInProgress = true;
 		progressBar1.setVisibility(View.VISIBLE);
 		// Appending an empty string turns the language value into a String whatever type
 		// retrieveAppLang returns.
@@ -62,18 +75,29 @@
 
 		@Override
 		public void onSuccess(List<GetEnteredTransactionsEntity> response) {
+			requestInProgress = false;
 			progressBar1.setVisibility(View.GONE);
-			// An empty list leaves the ListView without an adapter and only shows a toast.
 			if (response.size() > 0) {
-				adapter = new TransactionsAdapter(ShowAcademicTransactionActivity.this, response);
-				listViewAbsences.setAdapter(adapter);
+				// A reload keeps the existing adapter and only swaps its rows.
+				if (adapter == null) {
+					adapter = new TransactionsAdapter(ShowAcademicTransactionActivity.this, response);
+					listViewAbsences.setAdapter(adapter);
+				}else {
+					adapter.setTransactions(response);
+				}
 			}else{
+				// An empty first load leaves the ListView without an adapter. An empty reload
+				// clears any rows still on screen before the toast is shown.
+				if (adapter != null) {
+					adapter.setTransactions(response);
+				}
 				showToast(R.string.err_msg_no_entered_transactions);
 			}
 		}
 
 		@Override
 		public void onFail(Exception ex) {
+			requestInProgress = false;
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 			
@@ -93,8 +117,27 @@
 		private int [] colors = new int[]  { getResources().getColor(R.color.white_color), getResources().getColor(R.color.gray_color2) };
 
 		public TransactionsAdapter(Context context,List<GetEnteredTransactionsEntity> transactions) {
-			mTransactionsList = transactions;
+			// A private copy, so rows can be removed whatever kind of list the network layer returns.
+			mTransactionsList = new ArrayList<GetEnteredTransactionsEntity>(transactions);
 			this.mContext = context;
+		}
+
+		/**
+		 * Replaces the rows shown with a freshly loaded list.
+		 */
+		public void setTransactions(List<GetEnteredTransactionsEntity> transactions) {
+			mTransactionsList = new ArrayList<GetEnteredTransactionsEntity>(transactions);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops a row right after its delete succeeded, so it does not linger while the list
+		 * reloads or if the reload fails.
+		 */
+		public void removeTransaction(GetEnteredTransactionsEntity transaction) {
+			if (mTransactionsList.remove(transaction)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -159,6 +202,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignored while a load or delete is running, so two requests never overlap.
+					if (requestInProgress) {
+						return;
+					}
 					createAndShowAlertDialog(getResources().getString(R.string.msg_confirm_delete)+ " ?" , data);
 					
 				}
@@ -178,11 +225,16 @@
 		builder.setTitle(title);
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Checked again here in case several dialogs were opened before the first confirm.
+				if (requestInProgress) {
+					return;
+				}
+				requestInProgress = true;
 				progressBar1.setVisibility(View.VISIBLE);
 				// The delete request identifies the entry by user id, semester and transaction
 				// type, not by its list position.
 				ApiAcademicHandler.getInstance(ShowAcademicTransactionActivity.this).deleteEnteredTransaction(userPref.retrieveUserId(), data.getSemester(),
-				data.getTransactionType(), new DeleteHandlerListener());
+				data.getTransactionType(), new DeleteHandlerListener(data));
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel , new DialogInterface.OnClickListener() {
@@ -196,16 +248,26 @@
 
 	private class DeleteHandlerListener implements ApiHandlerListener<String>{
 
+		private final GetEnteredTransactionsEntity mDeletedTransaction ;
+
+		DeleteHandlerListener(GetEnteredTransactionsEntity deletedTransaction) {
+			mDeletedTransaction = deletedTransaction;
+		}
+
 		@Override
 		public void onSuccess(String response) {
-			progressBar1.setVisibility(View.GONE);
 			showToast(R.string.msg_operation_success);
-			// On success the activity finishes rather than reloading the list in place.
-			finish();
+			// The screen stays open: the deleted row goes away at once and the list is then
+			// reloaded from the server. The progress bar stays up until the reload answers.
+			if (adapter != null) {
+				adapter.removeTransaction(mDeletedTransaction);
+			}
+			loadTransactions();
 		}
 
 		@Override
 		public void onFail(Exception ex) {
+			requestInProgress = false;
 			progressBar1.setVisibility(View.GONE);
 			// Like the other failure handlers, this shows the exception message itself as the
 			// toast text.
